The cigarette sentence is always in English, but on devices whose region uses a decimal comma or non-Latin digits, amounts under ten follow the device, as in "0,6 cigarettes". Those amounts should read with a decimal point everywhere, so the wording stays consistent.

The sentence is a hard-coded English string, yet the number inside it comes from String.format("%.1f", ...) with no locale, which means the device's default one. With dRoundValue at 0.6 on a German device, the text is "Breathing this air for 24 hours is equivalent to 0,6 cigarettes". In a region with its own digits the number can even switch script in the middle of an English sentence. The fixed wording for results below 0.1 always says "0.1" with a point, so the same screen can show both styles as the air changes.

The cause is only the missing locale, so I pass Locale.ENGLISH to String.format. Following the device would make sense if the whole sentence were translated, but it isn't, and the number should match the language around it. Building the number by plain string conversion would also give a point, but "%.1f" already fixes the single decimal, so I keep it.

The branch below 1.0 and the branch below 10.0 build exactly the same text. Fixing both would leave two copies that have to stay in step, so I fold them into the one below 10.0. Everything from 0.1 up to but not including 10.0 still lands there, and a NaN still fails every comparison and falls through to the last branch as it does now. Passing the double straight to the varargs call makes the Arrays import unnecessary, and Locale takes its place. The comment about following device settings would become false, so it goes, and the class comment now states the rule.

After this, 0.6 gives "0.6 cigarettes" and 6.0 gives "6.0 cigarettes" on every device; an English device sees the same text as today. These branches only assign str, so the numeric value is untouched. A test should set the default locale to Locale.GERMANY, check one result below 1.0 and one between 1.0 and 10.0, and restore the default afterwards.

@@ -10,7 +10,7 @@
 import app.data.Period;
 import app.ui.TextUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Builds the text telling how many cigarettes breathing air at the given level for 24 hours equals (22 units per cigarette). */
+/**
+ * Builds the text telling how many cigarettes breathing air at the given level for 24 hours equals (22 units per cigarette).
+ * The text is always English, so decimals in it are written with a point whatever the device locale.
+ */
 public final class CigaretteEquivalentText extends SuspendLambda implements Function2 {
     public final double amount;
 
@@ -58,12 +61,11 @@
         // number.
         if (dRoundValue < 0.1d) {
             str = "Breathing this air for 24 hours is equivalent to less than 0.1 cigarettes";
-        } else if (dRoundValue < 1.0d) {
-            // String.format without a locale uses the default locale, so the decimal separator
-            // follows the device settings.
-            str = TextUtils.concat("Breathing this air for 24 hours is equivalent to ", String.format("%.1f", Arrays.copyOf(new Object[]{new Double(dRoundValue)}, 1)), " cigarettes");
         } else if (dRoundValue < 10.0d) {
-            str = TextUtils.concat("Breathing this air for 24 hours is equivalent to ", String.format("%.1f", Arrays.copyOf(new Object[]{new Double(dRoundValue)}, 1)), " cigarettes");
+            // The sentence is English, so the number is formatted for English as well and not for
+            // the default locale. The decimal separator then matches the fixed wording above.
+            String number = String.format(Locale.ENGLISH, "%.1f", dRoundValue);
+            str = TextUtils.concat("Breathing this air for 24 hours is equivalent to ", number, " cigarettes");
         } else {
             // Values of 10 and above go through U again before being joined into the sentence.
             str = ComposeNodeInserter.joinWithValue("Breathing this air for 24 hours is equivalent to ", ug.a_2.U(dRoundValue), " cigarettes");
